Many study-tab tests tap an entry and then read the started intent straight away. If a tap starts nothing, because a listener is missing, the data has not loaded yet, or the wrong view was hit, the test dies with a bare NullPointerException on getComponent(). That says nothing about which entry failed.

The banner check has a similar gap. It reports only "expected 2 but was N" and never says what each slide did.

Failures should name the tapped view and say what was or was not opened, so a broken entry can be told apart from a broken test.

Today click() taps a view and returns shadowOf(host).getNextStartedActivity(). Its own comment says this gives null when the click started nothing. The adviser test deliberately depends on that null. Almost every other caller goes straight on to call getComponent().getClassName() or getIntExtra on the result.

The title-bar test chains five such calls inside assertEquals and then reads extras from the by-date intent. The guest test does the same inside a loop over four ids. The offline test, the past-papers fallback and the resume button all do it too. When any of those taps starts nothing, the failure is a NullPointerException from the test's own line. In the guest loop it does not even say which of the four ids was being tapped.

The banner test has its own weak spot. It collects the non-null intents from the slides and asserts only that two were collected. If a slide stops opening its course, or the copy of the last slide starts opening one, the message is "expected:<2> but was:<1>" or "<3>". Nothing says which slides opened what.

The hot-live and selected-course taps read getNextStartedActivity() directly and then dereference it. They fail the same silent way.

My plan is to keep click() exactly as it is, because the adviser test needs its null. Next to it I add a second helper, opens(int id), for taps that must start a screen. It calls click(id) and asserts the result is not null with the message "a tap on <entry name> started no screen". A small static name(int id) turns the id into its resource entry name through the application's resources, so R.id.btn_search reads as "btn_search" and not as a large integer.

I considered adding a message parameter to click() instead. That would leave the adviser test's null path awkward and push a string argument into every caller. A separate helper keeps the two intents apart: "may start nothing" and "must start something". assertNotNull needs a new static import next to the existing assertEquals and assertNull imports.

Every place that dereferences a click result, except the past-papers poll, switches to opens(). That covers the consult button in the offline test, the five title-bar and entry taps, the by-date entry, the guest loop, the subject-picker fallback and the resume button.

The guest loop also gets an assertEquals message built from name(id). If, for example, public_title_checkIn opens DateCheckInActivity for a guest, the failure names that entry and not just the two class names. The polling click inside the past-papers waitFor stays as it is. That lambda runs repeatedly until the major has loaded, and whether waitFor tolerates an exception on an early poll still has to be checked, so I leave that loop's behaviour alone.

In the banner test I keep a second list, seen, with one entry per slide tapped. An entry is the opened class name with "#" and its COURSEID extra, or "nothing" when the slide started nothing. This list goes into the size assertion's message. With today's data, the three slides give something like "[nothing, …LiveDetailNewAct #101, …CourseDetailActivity #202]" in whatever order the pager holds them, and the assertion passes as before. If the detail slide lost its listener, the failure would read "slides opened [nothing, …LiveDetailNewAct #101, nothing] expected:<2> but was:<1>", which points straight at the missing course. The hot-live and selected taps each get an assertNotNull naming the list row that failed to open.

None of this loosens a check. Each existing assertEquals still compares the same values. The only new failures are ones that already happened as NullPointerExceptions, now reported as assertion errors with a reason.

HistoryLiveActivityTest and the other screen tests call tap() and frame(), and neither changes. open() is untouched, and the new helper's name differs from it by a trailing s and the parameter, so nothing outside this class is affected. Resource names come from Robolectric's real resource table, so name() works for every id used here.

@@ -58,6 +58,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,21 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Like click(), for taps that must start a screen: a tap that starts nothing fails with the
+     * view's resource name instead of a NullPointerException at the caller.
+     */
+    private Intent opens(int id) {
+        Intent intent = click(id);
+        assertNotNull("a tap on " + name(id) + " started no screen", intent);
+        return intent;
+    }
+
+    /** The resource entry name of a view id, such as btn_search, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void homeShowsTheListsAndRefreshes() {
         open();
@@ -182,7 +198,7 @@
         assertEquals(3, list(R.id.rec_live).getAdapter().getItemCount());
         TestServer.waitFor(() -> "小学语文教学设计精品课".equals(((TextView) view(R.id.last_history_title)).getText().toString()));
         assertEquals(View.VISIBLE, view(R.id.btn_consultation).getVisibility());
-        Intent consult = click(R.id.btn_consultation);
+        Intent consult = opens(R.id.btn_consultation);
         assertEquals(AdvisoryActivity.class.getName(), consult.getComponent().getClassName());
     }
 
@@ -195,15 +211,20 @@
         TestServer.waitFor(() -> frame() && slides.getChildCount() == 3);
         // the copy of the last slide has no course (status 0); the others open their course
         List<Intent> opened = new ArrayList<>();
+        // What each slide did, in tap order, so a wrong count shows which slide misbehaved.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < slides.getChildCount(); i++) {
             slides.getChildAt(i).performClick();
             Intent intent = shadowOf(host).getNextStartedActivity();
             // A slide that opens nothing leaves no intent, so only two of the three are collected.
             if (intent != null) {
                 opened.add(intent);
+                seen.add(intent.getComponent().getClassName() + " #" + intent.getIntExtra(Constant.COURSEID, 0));
+            } else {
+                seen.add("nothing");
             }
         }
-        assertEquals(2, opened.size());
+        assertEquals("slides opened " + seen, 2, opened.size());
         for (Intent intent : opened) {
             boolean live = intent.getComponent().getClassName().equals(LiveDetailNewAct.class.getName());
             // The live course is 101 and opens LiveDetailNewAct; the other is 202 and opens
@@ -214,12 +235,14 @@
 
         list(R.id.rec_live).getChildAt(0).findViewById(R.id.all_lin).performClick();
         Intent hotLive = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the first hot live started no screen", hotLive);
         assertEquals(LiveDetailNewAct.class.getName(), hotLive.getComponent().getClassName());
         assertEquals(101, hotLive.getIntExtra("courseId", 0));
 
         // a selected live course opens the course detail screen too
         list(R.id.rec_course_selected).getChildAt(1).performClick();
         Intent selected = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the second selected course started no screen", selected);
         assertEquals(CourseDetailActivity.class.getName(), selected.getComponent().getClassName());
         assertEquals(101, selected.getIntExtra(Constant.COURSEID, 0));
         assertEquals("LIVE", selected.getStringExtra(Constant.COURSE_TYPE_KEY));
@@ -228,13 +251,13 @@
     @Test
     public void titleBarAndEntriesOpenTheirScreens() {
         open();
-        assertEquals(LiveListNewAct.class.getName(), click(R.id.to_live_list_icon).getComponent().getClassName());
-        assertEquals(SearchCourseLiveActivity.class.getName(), click(R.id.btn_search).getComponent().getClassName());
-        assertEquals(MyMsgActivity.class.getName(), click(R.id.public_title_right).getComponent().getClassName());
-        assertEquals(DateCheckInActivity.class.getName(), click(R.id.public_title_checkIn).getComponent().getClassName());
-        assertEquals(FreeCourseLiveActivity.class.getName(), click(R.id.course_free_lin).getComponent().getClassName());
+        assertEquals(LiveListNewAct.class.getName(), opens(R.id.to_live_list_icon).getComponent().getClassName());
+        assertEquals(SearchCourseLiveActivity.class.getName(), opens(R.id.btn_search).getComponent().getClassName());
+        assertEquals(MyMsgActivity.class.getName(), opens(R.id.public_title_right).getComponent().getClassName());
+        assertEquals(DateCheckInActivity.class.getName(), opens(R.id.public_title_checkIn).getComponent().getClassName());
+        assertEquals(FreeCourseLiveActivity.class.getName(), opens(R.id.course_free_lin).getComponent().getClassName());
         // The by-date entry passes today's date to HistoryLiveActivity.
-        Intent byDate = click(R.id.live_free_more);
+        Intent byDate = opens(R.id.live_free_more);
         Calendar today = Calendar.getInstance();
         assertEquals(HistoryLiveActivity.class.getName(), byDate.getComponent().getClassName());
         // Calendar.MONTH counts from 0, so 1 is added: December is 11 and the extra must be 12.
@@ -248,7 +271,8 @@
         login(Constant.USERDEFAULTID);
         open();
         for (int id : new int[]{R.id.public_title_right, R.id.public_title_checkIn, R.id.course_free_lin, R.id.live_free_more}) {
-            assertEquals(LoginActivity.class.getName(), click(id).getComponent().getClassName());
+            assertEquals(name(id) + " should send a guest to log in",
+                    LoginActivity.class.getName(), opens(id).getComponent().getClassName());
         }
     }
 
@@ -265,7 +289,7 @@
         // User 3 has no major, so the entry opens the subject picker and shows a toast instead.
         login(3);
         open();
-        assertEquals(ExamSubjectNewAct.class.getName(), click(R.id.course_History_lin).getComponent().getClassName());
+        assertEquals(ExamSubjectNewAct.class.getName(), opens(R.id.course_History_lin).getComponent().getClassName());
         assertEquals("需选择专业后进入", ShadowToast.getTextOfLatestToast());
     }
 
@@ -303,7 +327,7 @@
         // 200.
         scroll.scrollTo(0, 200);
         assertEquals(View.VISIBLE, view(R.id.last_history_lin).getVisibility());
-        Intent resume = click(R.id.last_history_toStudy);
+        Intent resume = opens(R.id.last_history_toStudy);
         assertEquals(CourseDetailActivity.class.getName(), resume.getComponent().getClassName());
         assertEquals(201, resume.getIntExtra(Constant.COURSEID, 0));
         assertEquals(2013, resume.getIntExtra("catalogId", 0));
